The widescreen migration can only ever apply the four substitutions built into the class. A later format retirement needs the same work done with different article pairs: move matching prints to a new article and reset their aspect ratio to ORIGINAL. Today that means copying the whole class or editing the shared table. I want to give the migration its own list of article pairs when it is created. Existing registrations must keep exactly their current behaviour. A broken list, such as an incomplete pair or the same source article listed twice, should be rejected up front rather than surfacing per project at migration time.

Right now the migration reads a single protected static array, `articleSubstitutions`, which holds the four pairs from the 72xx range to 90xx/93xx. The static `getSubstitution(String)` walks that array and returns the first entry whose `from` equals the given id. `apply` calls it for every print. On a match it sets the new article id and `PrintAspectRatio.ORIGINAL`, and it saves once if anything changed. Nothing in the constructor or in `apply` lets a caller choose a different table. The only way to reuse the logic is a subclass that overwrites the shared static array, and that would change the table for every instance in the process.

The mechanics of the migration are useful beyond this one set of formats: load through `PrintsEditor`, swap the article, force ORIGINAL, save only on change, and fold every failure into a `DSErr` result. So I want the table to become per instance. It should default to the existing static array and optionally come from a second constructor.

I could make `articleSubstitutions` non-static and leave it protected. That drops the static `getSubstitution(String)`, which subclasses may call, and it also drops the static table that the worked-example comment talks about. I could also keep everything static and add a setter. That keeps the shared-state problem: two registrations with different tables would step on each other. An instance field set once in the constructor avoids both problems.

The existing `MigrateWidescreenFormats(CWResources)` stays and delegates to a new `(CWResources, ArticleSubstitution...)` constructor, passing the static default. The registration in the prints project does `new MigrateWidescreenFormats(getCWResources())`, so it keeps compiling and keeps getting the same four pairs. Varargs lets a caller list pairs inline, and passing an existing array still works.

For the new constructor to be usable outside the package and outside subclasses, `ArticleSubstitution` has to be reachable. At the moment it is a protected static nested class, so I make it public. That only widens access. Its package-private fields and its public constructor stay as they are.

Lookup needs a table parameter. I add a static `getSubstitution(ArticleSubstitution[] table, String articleId)` that holds the existing loop unchanged. The old one-argument version becomes a delegate that passes `articleSubstitutions`, so its result for any id is exactly what it is today, and I adjust its comment to say it searches the default table. `apply` then calls the two-argument form with the instance's `substitutions`. Null handling is unchanged: `substitution.from.equals(null)` is false, so a print with a null article id still matches nothing.

Validation is part of the feature. A custom table is exactly where mistakes will creep in. The null array is rejected outright. An entry that is null, or that has a null `from` or `to`, is rejected with its index in the message. Today such an entry would only blow up inside `apply`, as a NullPointerException on `substitution.from` or later on `set(null)`. The catch would then turn it into an error Result for every project with a print that reaches it. I would rather fail once when the migration list is built.

Duplicate `from` values are also rejected. Since the lookup returns the first match, a second entry with the same `from` could never fire, and that almost always means a typo in the intended pair. The check compares each entry only against earlier ones, which are already known to be non-null. The message names the article id.

The constructor stores a clone of the passed array rather than the array itself. This keeps the checked state and the state used in `apply` the same. One consequence a subclass could notice: the default instance now takes a snapshot of the static array at construction. A later write to `articleSubstitutions` no longer affects instances that already exist. Nothing in the class writes to it, and mutating a shared static after registration would be fragile anyway, so I accept that. `resources` is still assigned without checks, as before.

Two worked examples. With the default constructor and a print whose article id is "7230", the present code finds the pair ("7230","9011") and sets "9011" and ORIGINAL. The new code takes the same entry from the cloned default table, so the result is the same, and the worked-example comment on the static array stays true. Now take a migration built with the pairs ("7240","9020") and ("7240","9021"). Today such a table cannot be expressed at all without editing the shared array. If someone did edit it that way, a print "7240" would silently become "9020" and the second pair would be dead. With the new constructor, construction throws IllegalArgumentException with "article id 7240 is substituted twice", and no project gets touched.

I also update the header comment, which says prints are matched against "a small substitution table", so that it mentions the constructor-supplied table as well. Tests should pin down several things. The single-argument constructor should still map "7230"→"9011", "7231"→"9014", "7232"→"9397" and "7233"→"9399", and leave other ids and their aspect ratios untouched. A custom table should map only its own ids and ignore the default ones. A null array, a null entry, an entry with a null `from` or `to`, and a repeated `from` should each throw at construction. Changing the passed array after construction should not change what `apply` does. Finally, a null article id should still find nothing.

@@ -1,5 +1,6 @@
 /*
- * Finds prints whose article id appears in a small substitution table, gives them the mapped
+ * Finds prints whose article id appears in a substitution table (the small built-in default or
+ * one passed to the constructor), gives them the mapped
  * article id and sets their aspect ratio to ORIGINAL. apply loads the prints model through
  * PrintsEditor inside the given transaction, uses getSubstitution per print and saves once at the
  * end if anything changed. Any failure is caught and returned as an error Result.
@@ -25,6 +26,7 @@
 public class MigrateWidescreenFormats implements ProjectProcessor<None> {
 
     /**
+     * Default table, used by the single-argument constructor.
      * Worked example: a print with "7230" becomes "9011". Since "9011" is a from entry in
      * MigrateToAPM2019's table, a print migrated here and then passed through that migration ends
      * up with "7926".
@@ -39,16 +41,51 @@
 
     CWResources resources;
 
+    ArticleSubstitution[] substitutions;
+
     public MigrateWidescreenFormats(CWResources resources){
-        this.resources = resources;
+        this(resources, articleSubstitutions);
     }
 
     /**
-     * Returns the first entry whose from equals articleId, or null if none does; a null articleId
-     * matches nothing.
+     * Creates the migration with its own substitution table instead of the default one. The table
+     * is copied, so later changes to the passed array do not affect this instance. Every entry
+     * needs a from and a to, and no from may appear twice, since only the first match would ever
+     * be used.
+     */
+    public MigrateWidescreenFormats(CWResources resources, ArticleSubstitution... substitutions){
+        if(substitutions == null){
+            throw new IllegalArgumentException("substitutions must not be null");
+        }
+        this.resources = resources;
+        this.substitutions = substitutions.clone();
+        for(int i = 0; i < this.substitutions.length; i++){
+            ArticleSubstitution substitution = this.substitutions[i];
+            if(substitution == null || substitution.from == null || substitution.to == null){
+                throw new IllegalArgumentException("substitution " + i + " needs a from and a to article id");
+            }
+            for(int j = 0; j < i; j++){
+                if(this.substitutions[j].from.equals(substitution.from)){
+                    throw new IllegalArgumentException("article id " + substitution.from + " is substituted twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the default table whose from equals articleId, or null if none
+     * does; a null articleId matches nothing.
      */
     protected static MigrateWidescreenFormats.ArticleSubstitution getSubstitution(String articleId){
-        for(MigrateWidescreenFormats.ArticleSubstitution substitution : articleSubstitutions){
+        return getSubstitution(articleSubstitutions, articleId);
+    }
+
+    /**
+     * Returns the first entry of table whose from equals articleId, or null if none does; a null
+     * articleId matches nothing.
+     */
+    protected static MigrateWidescreenFormats.ArticleSubstitution getSubstitution(ArticleSubstitution[] table, String articleId){
+        for(MigrateWidescreenFormats.ArticleSubstitution substitution : table){
             if(substitution.from.equals(articleId)){
                 return substitution;
             }
@@ -64,7 +101,7 @@
             PrintsEditor prints = PrintsEditor.load(resources, transaction).get();
             boolean hasChanged = false;
             for(Print print : prints.getModel().prints().get()){
-                MigrateWidescreenFormats.ArticleSubstitution substitution = getSubstitution(print.articleId().get());
+                MigrateWidescreenFormats.ArticleSubstitution substitution = getSubstitution(substitutions, print.articleId().get());
                 if(substitution!=null){
                     print.articleId().set(substitution.to);
                     // Only matched prints get ORIGINAL; every other print keeps its aspect ratio.
@@ -90,7 +127,7 @@
         return null;
     }
 
-    protected static class ArticleSubstitution {
+    public static class ArticleSubstitution {
         String from;
         String to;
         public ArticleSubstitution(String from, String to){
